When choosing several friends, every tick is lost as soon as the rows are replaced. If someone ticks a friend, searches for another, ticks that one and presses 完成, only the second is returned, with no warning. Picks should survive searches and reloads: a picked friend who shows up again should appear ticked and can still be unticked. The done button should return everyone picked, rows on screen first in their order, then those not currently shown. It should also show how many are picked, e.g. 完成(2), and plain 完成 for none. Single-pick mode stays as it is.

The done button's handler walks `list` and packs each bean whose `isChecked()` is true. So the only record of a pick is a flag on a bean that happens to be in `list` at that moment. That holds only as long as the rows stay the same, and on this screen they don't.

`dealClubData` receives a `templist` of new beans, clears `list` and refills it in place. Nothing between the null check and the clear looks at what was ticked. The incoming beans are probably built from user data each time with the flag unset, so a pick disappears along with the bean that carried it. The user gets no sign of this, because the done button reads the same whatever is ticked.

Here is a concrete case. The screen shows friends with ids 11 and 12, and the user ticks 11. A search then brings back a single row, id 20, and the user ticks that too. Under the present lines `list` holds only the bean for 20 when done is pressed, so the loop packs one entry and 11 is missing from the result. With the new lines the result holds two entries, 20 followed by 11, and the button reads 完成(2) before it is pressed.

The picks need a home that outlives the rows. I add a `LinkedHashMap` called `picked`, keyed by member id, with the bean as its value. The id is the only stable link between an old bean and its replacement, since the objects themselves differ after each load. I need the bean as well as the id, because the result entry carries the avatar, name, phone and sex, and those must be available even when the friend has no row on screen. The linked variant gives off-screen picks a predictable order, namely the order in which they were first ticked.

A smaller alternative is to leave the done handler alone and carry ticked beans over, appending any that are missing from `templist` to the bottom of the new rows. That keeps one source of truth, but it puts people who don't match the search text underneath the search results, and a search that finds nobody would still show rows. I prefer to keep the rows as exactly what was loaded and hold the picks beside them.

On a tap, the row's flag is already toggled by the time the view type is checked. In single-pick mode the tap goes straight to `callBackSingleOne`, and that stays untouched. I only add an else branch that calls `rememberPicked`, which stores the bean if it is now checked and removes its id if it isn't. Since the branch is never taken for view type 7, the map stays empty there and the later steps have nothing to act on.

In `dealClubData` I call `restorePicked` on `templist` before the old rows are cleared. It ticks each new bean whose id is in the map and stores that bean in place of the older one. Putting an existing key into a `LinkedHashMap` doesn't move it, so the pick order holds while the details become those of the latest load. All of this runs in the posted runnable, and taps also arrive on the UI thread, so the map needs no locking.

Duplicate ids need some care. If a load contains id 11 in two rows, ticking every match would make the done button return that friend twice after the user picked them once. `restorePicked` therefore works from a copy of the map and removes an id from the copy at its first match, so only the first of the two rows is ticked. A user who deliberately ticks both rows by hand still gets both entries, just as the present loop gives them.

A bean could also have no member id, if the user data lacks one. Such rows can't be matched to anything later, and storing them all under a null key would merge unrelated people. I leave them out of the map. While they are on screen they still count, because their own flag is read, and once the rows are replaced they are dropped, which is no worse than now. Looking up or removing a null key in a `HashMap` is harmless, so `restorePicked` needs no separate check.

What the button returns comes from `collectPicked`. It goes through `list` first and takes every checked row in row order, exactly as the present loop does, and then appends the picks whose ids have no row on screen. Any row present in `list` strikes its id from that second group, so a visible friend is never added again from the map. If no search or reload happens between ticking and pressing done, the result has the same entries in the same order as today.

The shape of each entry has to stay put, because the result is decoded on the other side. `CompetitionInterProjectActivity` and `CompetitionCreatePKAcivity` both launch this screen, and they probably read the list from the result. I move the packing into `packPicked` with the same keys, the same empty `id_card`, and 女 for sex 0 or 男 otherwise. The present code puts `user_id` twice with the same value, and once is enough. What a caller can newly see is entries for friends who weren't on screen at the end, which is the whole point. It's worth checking that neither one caps the number it accepts.

Once picks can be off screen, the user needs some sign that they exist, otherwise a hidden pick is as surprising as a lost one. `showPickedCount` puts the size of `collectPicked` into the button text, so the number always matches what would be returned. It falls back to plain 完成 at zero. It returns early for view type 7, where there is no count to show and I don't want to touch a button that mode has no use for.

The count has to be refreshed after a tap and after new rows arrive. `rememberPicked` handles the first. For the second I put the call in `notifyDataChanged`, which should run once `list` has been refilled. Counting earlier, inside `restorePicked`, would read the old rows and give a wrong number whenever a ticked row without an id is about to vanish.

A test should pin down the 11 and 20 case, including the order 20, 11 and the text 完成(2). It should bring 11 back, check that its row is ticked, untick it, and confirm that it is missing from the result and the button reads 完成(1). I'd add a load with id 11 in two rows that yields one entry after a reload, done with nothing picked still returning an empty list with `RESULT_OK`, and a tap under view type 7 that still returns at once. The picks live only as long as this activity instance, so surviving its recreation is a separate matter that I leave alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bson.BSON;
@@ -71,6 +72,13 @@
 	private BasicBSONObject houObject = null;
 
 	/**
+	 * Friends picked so far, keyed by member id in the order they were ticked. Kept apart from the
+	 * rows because every load and search replaces those. Used on the UI thread only, and left
+	 * empty in single-pick mode.
+	 */
+	private final LinkedHashMap<String, ClubMemberBean> picked = new LinkedHashMap<String, ClubMemberBean>();
+
+	/**
 	 * Echoed back untouched in callBackSingleOne. Stays -1 when the launch intent has no pos
 	 * extra.
 	 */
@@ -120,29 +128,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collects every checked row, in list order, into {list:[...]}. Each entry carries
-				// user_id, avatar, name, phone, an empty id_card and sex as text, with sex 0
-				// written as "女" and anything else as "男". With two rows checked the list holds
-				// two entries. With none checked, an empty list is still returned with RESULT_OK.
+				// Packs every picked friend into {list:[...]}, including those whose rows a search
+				// or reload has replaced. With nobody picked, an empty list is still returned with
+				// RESULT_OK.
 				BasicBSONList object = new BasicBSONList();
-				for (ClubMemberBean clubMemberBean : list) {
-					if (clubMemberBean.isChecked()) {
-						BasicBSONObject addObjcte = new BasicBSONObject();
-						addObjcte.put("user_id", clubMemberBean.getMember_id());
-						addObjcte.put("avatar", clubMemberBean.getHeadurl());
-						addObjcte.put("name", clubMemberBean.getName());
-						addObjcte.put("phone", clubMemberBean.getPhone());
-						addObjcte.put("id_card", "");
-						addObjcte.put("user_id", clubMemberBean.getMember_id());
-
-						if (clubMemberBean.getSex() == 0) {
-							addObjcte.put("sex", "女");
-						} else {
-							addObjcte.put("sex", "男");
-						}
-
-						object.add(addObjcte);
-					}
+				for (ClubMemberBean clubMemberBean : collectPicked()) {
+					object.add(packPicked(clubMemberBean));
 				}
 				BasicBSONObject addObjcte = new BasicBSONObject();
 				addObjcte.put("list", object);
@@ -214,6 +205,8 @@
 
 				if(viewType == 7){
 					callBackSingleOne(position - 1);
+				} else {
+					rememberPicked(groupinfo);
 				}
 
 			}
@@ -260,7 +253,82 @@
 		finish();
 	}
 
+	/**
+	 * Records a tap once the row's checked flag has been toggled. A row without a member id can't
+	 * be recognised after a reload, so it counts only while it stays on screen.
+	 */
+	private void rememberPicked(ClubMemberBean row) {
+		String memberId = row.getMember_id();
+		if (memberId != null) {
+			if (row.isChecked()) {
+				picked.put(memberId, row);
+			} else {
+				picked.remove(memberId);
+			}
+		}
+		showPickedCount();
+	}
+
+	/**
+	 * Ticks the freshly loaded rows of friends picked earlier. If an id comes up twice, only its
+	 * first row is ticked, so the friend isn't returned twice.
+	 */
+	private void restorePicked(ArrayList<ClubMemberBean> rows) {
+		HashMap<String, ClubMemberBean> waiting = new HashMap<String, ClubMemberBean>(picked);
+		for (ClubMemberBean row : rows) {
+			String memberId = row.getMember_id();
+			if (waiting.remove(memberId) != null) {
+				row.setChecked(true);
+				picked.put(memberId, row);
+			}
+		}
+	}
+
+	/**
+	 * The checked rows in list order, followed by the picked friends who have no row on screen.
+	 */
+	private ArrayList<ClubMemberBean> collectPicked() {
+		LinkedHashMap<String, ClubMemberBean> offScreen = new LinkedHashMap<String, ClubMemberBean>(picked);
+		ArrayList<ClubMemberBean> result = new ArrayList<ClubMemberBean>();
+		for (ClubMemberBean row : list) {
+			offScreen.remove(row.getMember_id());
+			if (row.isChecked()) {
+				result.add(row);
+			}
+		}
+		result.addAll(offScreen.values());
+		return result;
+	}
+
+	/**
+	 * One entry of the done button's result. id_card is always empty, and sex is text: "女" for 0
+	 * and "男" for anything else.
+	 */
+	private BasicBSONObject packPicked(ClubMemberBean clubMemberBean) {
+		BasicBSONObject addObjcte = new BasicBSONObject();
+		addObjcte.put("user_id", clubMemberBean.getMember_id());
+		addObjcte.put("avatar", clubMemberBean.getHeadurl());
+		addObjcte.put("name", clubMemberBean.getName());
+		addObjcte.put("phone", clubMemberBean.getPhone());
+		addObjcte.put("id_card", "");
+		addObjcte.put("sex", clubMemberBean.getSex() == 0 ? "女" : "男");
+		return addObjcte;
+	}
+
+	/**
+	 * Shows on the done button how many friends it would return. Single-pick mode has no use for
+	 * the button, so it is left alone there.
+	 */
+	private void showPickedCount() {
+		if (viewType == 7) {
+			return;
+		}
+		int count = collectPicked().size();
+		ivTitleBtnRigh.setText(count > 0 ? "完成(" + count + ")" : "完成");
+	}
+
 	private void notifyDataChanged() {
+		showPickedCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -501,6 +569,9 @@
 				getSwipeRefreshLayout().endReFreshingOrLoading(false);
 				isShowSearch = false;
 				if (templist != null) {
+					// Friends picked before this load keep their tick in the new rows.
+					restorePicked(templist);
+
 					// The list handed to the adapter in initView is cleared and refilled in place,
 					// so an empty templist leaves an empty screen.
 					if (CompetitionFriendChooseMemberActivity.this.list != null && CompetitionFriendChooseMemberActivity.this.list.size() > 0) {
